Code that works with the extended list of a data-metrics entry has to loop over it and compare type and index by hand to pick out one item. Items should offer a way to test and look up an item by its type and index pair, so this logic is not repeated everywhere.

Each extended item holds a numeric type, a numeric index and a string value. The list fields in the settings and signal-condition entries are typed as lists of this class. Today the class has only getters, setters and chained with-methods, plus field-based equals, hashCode and toString. The only way to compare a whole item is equals, which also compares value and the base-class imeisvSvn. So anyone who wants "the item with type 3 at index 5" has to write their own loop and compare the two longs. That loop probably exists, or will exist, in several places that read these entries.

I want two small helpers. An instance method, matches(type, index), compares the two identifying longs. A static find(items, type, index) returns the first matching item from a list, or null. I keep the lookup static on the item class rather than putting it on each entry class. Both entries share this element type, and one helper serves both without touching them. I do not reuse equals for this, because it would need a probe object with a matching value and imeisvSvn, which defeats the purpose. Static methods and a method that adds no fields leave Gson's mapping of type, index and value as it is.

Edge cases matter here. find returns null for a null list. It skips null elements, since a Gson-filled list can hold them when the JSON has null entries. It returns the first match when the list holds duplicates, so callers get a stable result in list order. Because type and index are primitive longs, a key missing from the JSON reads as 0. So find(items, 0, 0) also matches items whose keys were absent. I note this in the javadoc next to the existing comment on the fields. The only other change is the java.util.List import.

Take a list holding (type 3, index 5, value "a") and (type 3, index 6, value "b"). Today there is no lookup on the class. With the new lines, find(list, 3, 6) returns the "b" item and find(list, 4, 5) returns null. matches(3, 5) is true for the first item and false for the second. Tests should pin down the null list, null elements, duplicate matches and the no-match case.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.List;
 
 public class DataMetricsExtendedItem
     extends BaseEventData
@@ -85,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Tells whether this item carries the given type and index, the pair that identifies an item
+     * within an extended list. Keys missing from the JSON read as 0 and so match 0 here.
+     */
+    public boolean matches(long type, long index) {
+        return this.type == type && this.index == index;
+    }
+
+    /**
+     * Returns the first item in the list with the given type and index, or null when the list is
+     * null or holds no such item; null elements are skipped.
+     */
+    public static DataMetricsExtendedItem find(List<DataMetricsExtendedItem> items, long type, long index) {
+        if (items == null) {
+            return null;
+        }
+        for (DataMetricsExtendedItem item : items) {
+            if (item != null && item.matches(type, index)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
